Opening the optimize dialog can report changes the user never made. When the dialog is created, each box is set from its saved preference. Any box whose saved value differs from the layout's starting state then fires its change handler. If a listener is already attached, as it usually is before the dialog is shown, it receives a toggle callback just because the dialog opened. It could act on that, for example by switching wifi. Setting the boxes from preferences should only update what the user sees. The listener should hear only real toggles and background taps.

Right now onCreate binds the views with ButterKnife and only then calls setChecked on each of the five boxes, using a value read from the default shared preferences. The keys are "wifi", "bluetooth", "ram", "bright" and "rotation", and each defaults to true. The existing comment already admits the consequence. Binding has attached the change listeners, so when a stored value differs from the layout's state, the handler fires during onCreate. If a listener is set, the handler forwards the event. Every checked-change handler has the same shape: it checks onClickOptimize for null and then calls the matching method with the new status.

The caller constructs the dialog and calls setOnClickOptimize on it, probably before showing it, so the listener is in place by the time onCreate runs. The interface documents status as "the box's new checked state", and the caller has no means to tell a restoration event from a user toggle. Here is an example. Suppose the layout leaves the wifi box unchecked and the "wifi" key has never been written. The stored value then reads as true, setChecked(true) changes the box, and onClickWifi(true) reaches the listener as if the user had ticked it. Whatever the listener does with a toggle, it does on open. That can mean saving a preference, switching a radio, or lowering brightness. The problem is one of presentation: restoring what the boxes show should stay inside the dialog.

One option is to bind later, calling setChecked before ButterKnife.bind. That does not work, because the checkbox fields are only assigned by binding. I could look them up by hand first, but that duplicates the binding. Another option is to detach and reattach listeners around the restore. ButterKnife owns those listeners, so replacing them would lose the generated ones. The simplest honest fix is a flag on the dialog, which I'll call restoringState. It is set while the boxes are being filled from preferences, and each checked-change handler refuses to forward while it is true. The handlers still run, since CompoundButton notifies on every real state change. They just drop the event, the same way they already drop events when no listener is set.

I'm putting the restore into its own private method, syncWithPreferences, which onCreate calls after binding. The flag is cleared in a finally block. A failure while reading preferences then cannot leave the dialog deaf to the user for the rest of its life. While I'm there, I read the SharedPreferences instance once instead of calling PreferenceManager five times. That needs an import for android.content.SharedPreferences. The order of the setChecked calls stays wifi, bluetooth, clearRAM, brightness, rotation, and the keys and defaults stay as they are. Stored data and first-use behaviour are untouched: every box still starts checked when nothing has been saved.

I considered re-reading preferences in onStart, so that a dialog shown a second time picks up changes. The caller appears to build a fresh dialog in a final local each time, so that would probably never matter. It would also add a behaviour change the task does not ask for, so I'm leaving it out.

The background tap handler is not affected. It is an OnClick, not a checked change, and nothing in syncWithPreferences clicks the background. I leave its null check alone. The five checked-change handlers each gain the same condition, onClickOptimize != null && !restoringState, so the rule is uniform across all of them.

Some comments become false and need mending. The inline comment in onCreate says the handler "fires here and reaches the listener". I'm moving that explanation to the new method's doc and stating the new outcome: the handler fires but the event is held back. The class header says events are dropped while no listener is set. It should also say that setting the boxes from preferences is not reported, so a reader of the class comment learns the full rule.

For the user, the visible state after opening is the same as today, and each box shows its stored value. The only difference a caller notices is that it no longer receives callbacks on open. Take the wifi example again. Today the box ends up checked and onClickWifi(true) is delivered. Afterwards the box ends up checked and nothing is delivered. When the stored value already matches the layout, say the "rotation" key holds false and the layout also leaves rotation unchecked, setChecked(false) changes nothing. No callback fires either before or after, so that case is unchanged. A real tap after the dialog is up still flips the box and delivers the new status, because restoringState is false by then.

A test should attach a recording listener before creating the dialog. It should store values that differ from the layout for a couple of keys, create the dialog, and assert that no checkbox callbacks were recorded. It should also check that the boxes are checked as stored, which the existing assertChecked helper already covers for wifi and rotation. Then it should toggle one box programmatically after creation and assert that exactly one callback arrives with the new status. That proves the flag is cleared and later toggles still get through.

One more edge: a listener might be attached only after the dialog is created. The flag makes no difference there, because nothing was being forwarded anyway. The check order in each handler keeps the existing null guard first, so the new condition cannot introduce a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen translucent dialog with five checkboxes for wifi, bluetooth, RAM clearing,
- * brightness and rotation. Each box starts from a default shared preference, and every toggle and
- * background tap goes to one listener. The dialog itself writes nothing to preferences, and events
- * are dropped while no listener is set.
+ * brightness and rotation. Each box starts from a default shared preference, and every user toggle
+ * and background tap goes to one listener. Setting the boxes from preferences is not reported as a
+ * toggle. The dialog itself writes nothing to preferences, and events are dropped while no listener
+ * is set.
  */
 package co.pellevo.fastbatterycharger.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -40,6 +42,12 @@
      */
     private OnClickOptimize onClickOptimize;
 
+    /**
+     * True while the boxes are being set from preferences, so that the change events this causes
+     * are not passed on as user toggles.
+     */
+    private boolean restoringState;
+
     public DialogOptimize(@NonNull Context context) {
         super(context, R.style.DialogTranslucentTheme);
     }
@@ -54,57 +62,61 @@
         // set.
         ButterKnife.bind(this);
 
-        // A missing key reads as true, so on first use every box starts checked.
-        boolean stateWifi = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("wifi", true);
-        // Binding has already attached the change listeners, so if the stored value differs from
-        // the layout's state, the handler fires here and reaches the listener if one is already
-        // set.
-        wifi.setChecked(stateWifi);
+        syncWithPreferences();
+    }
 
-        boolean stateBluetooth = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bluetooth", true);
-        bluetooth.setChecked(stateBluetooth);
-
-        boolean stateRAM = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("ram", true);
-        clearRAM.setChecked(stateRAM);
-
-        boolean stateBright = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bright", true);
-        brightness.setChecked(stateBright);
-
-        boolean stateRotation = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("rotation", true);
-        rotation.setChecked(stateRotation);
+    /**
+     * Sets every box from its default shared preference. Binding has already attached the change
+     * listeners, so a box whose stored value differs from its current state fires its handler;
+     * restoringState keeps those events from reaching the listener, since they are not user
+     * toggles.
+     */
+    private void syncWithPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoringState = true;
+        try {
+            // A missing key reads as true, so on first use every box starts checked.
+            wifi.setChecked(preferences.getBoolean("wifi", true));
+            bluetooth.setChecked(preferences.getBoolean("bluetooth", true));
+            clearRAM.setChecked(preferences.getBoolean("ram", true));
+            brightness.setChecked(preferences.getBoolean("bright", true));
+            rotation.setChecked(preferences.getBoolean("rotation", true));
+        } finally {
+            restoringState = false;
+        }
     }
 
     @OnCheckedChanged(R.id.wifi)
     public void onClickWifi(boolean status) {
-        if (onClickOptimize != null) {
+        if (onClickOptimize != null && !restoringState) {
             onClickOptimize.onClickWifi(status);
         }
     }
 
     @OnCheckedChanged(R.id.bluetooth)
     public void onClickBluetooth(CompoundButton btn, boolean status) {
-        if (onClickOptimize != null) {
+        if (onClickOptimize != null && !restoringState) {
             onClickOptimize.onClickBluetooth(status);
         }
     }
 
     @OnCheckedChanged(R.id.clearRAM)
     public void onClickClearRAM(CompoundButton btn, boolean status) {
-        if (onClickOptimize != null) {
+        if (onClickOptimize != null && !restoringState) {
             onClickOptimize.onClickClearRAM(status);
         }
     }
 
     @OnCheckedChanged(R.id.rotation)
     public void onClickRotation(CompoundButton btn, boolean status) {
-        if (onClickOptimize != null) {
+        if (onClickOptimize != null && !restoringState) {
             onClickOptimize.onClickRotation(status);
         }
     }
 
     @OnCheckedChanged(R.id.brightness)
     public void onClickReduceBrightness(CompoundButton btn, boolean status) {
-        if (onClickOptimize != null) {
+        if (onClickOptimize != null && !restoringState) {
             onClickOptimize.onClickReduceBrightness(status);
         }
     }
